The only third-party app the simulated phone can hold is the dialer, whose name, label and DIAL filter are fixed. A test that wants to lock a particular app, or to see how the app list shows several apps, has to copy the package-manager setup from the dialer code into the test.

The phone helper should be able to install any ordinary app, given a package name and a label, as a launcher entry the user could start from the home screen. It should also tell the test which component was installed. The dialer must be installed exactly as it is today.

Right now `installDialer` does every step inline. It builds a `ComponentName` for the dialer, fills a `PackageInfo` and `ApplicationInfo` with the package name and the non-localized label "Phone", and installs the package through the `ShadowPackageManager`. It then adds the activity if it is not already present and registers an `IntentFilter` for `Intent.ACTION_DIAL`. All of that is tied to one hard-coded component and one hard-coded filter, so no other app can be installed through this class.

The app being tested is an app locker, so nearly every scenario beyond first run needs another app on the phone to lock or list. The steps for installing such an app are the same as for the dialer. Only the component, the label and the intent filter change. A dialer is found by ACTION_DIAL. A normal app is found by ACTION_MAIN with CATEGORY_LAUNCHER, which is probably what the locker's app list queries for anything other than the phone app.

I want one private helper that takes the activity component, the label and the filter, and does the PackageInfo, ApplicationInfo, installPackage, addActivityIfNotPresent and addIntentFilterForActivity sequence. `installDialer` then passes its current component, "Phone" and a new ACTION_DIAL filter, so it registers exactly what it registers today. Its callers, the intruder steps, the app setup step and `freshPhone`, get the same phone they got before. A new public `installApp(String packageName, String label)` builds a component named after the package with a `.MainActivity` class and a MAIN/LAUNCHER filter. It passes them to the helper and returns the `ComponentName`, so a test can refer to the installed app without rebuilding the name.

The code suggests another approach: add parameters to `installDialer` itself. That would change a public signature other steps rely on, and it would mix two different things, the special phone app and ordinary launcher apps. I also thought about letting the caller pass the activity class name. Tests only need a stable, launchable entry, so deriving it from the package keeps each call to two strings. If a scenario ever needs a specific activity, the private helper already accepts any component and can be exposed then.

For example, today `installApp("com.example.notes", "Notes")` has nothing to call, and a test must copy about ten lines of shadow setup. With the new method, the package manager knows package com.example.notes labelled "Notes", with activity com.example.notes.MainActivity matching ACTION_MAIN plus CATEGORY_LAUNCHER, and the call returns that component. `installDialer()` still yields com.android.dialer/com.android.dialer.DialtactsActivity labelled "Phone" with an ACTION_DIAL filter and no launcher category.

Edge cases: installing the same package twice replaces the `PackageInfo`. `addActivityIfNotPresent` leaves the activity alone, but `addIntentFilterForActivity` adds a second identical filter, so the app may show up twice in a resolved launcher query. That matches what calling `installDialer` twice does today, so I keep it and do not add de-duplication. The label goes into `nonLocalizedLabel` as before, so `loadLabel` should return it unchanged. A package name identical to the locker's own would create a fake activity in the app's own package. `follow` would then try `Class.forName` on it, so tests should use foreign package names. I will say that in the doc comment only implicitly, by describing it as an app the user installed.

Nothing else in the class has to move. `freshPhone` keeps calling `installDialer` and `installSettings` in the same order. The new helper sits at the end of the class so the public steps stay together at the top. No new imports are needed, because `IntentFilter`, `Intent`, `ComponentName`, `PackageInfo` and `ApplicationInfo` are already imported.

A test built on this should install one extra app after `freshPhone`. It should check that the locker's list shows "Phone" first and then the new label, and that locking the returned component makes the lock screen appear when that component is launched. It should also confirm that `installDialer` alone still leaves the dialer findable by ACTION_DIAL.

@@ -41,16 +41,20 @@
 
     /** A phone has a dialer ("Phone"); the app's list of apps puts it first. */
     public static void installDialer() {
-        ComponentName dialer = new ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity");
-        PackageInfo info = new PackageInfo();
-        info.packageName = dialer.getPackageName();
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = dialer.getPackageName();
-        info.applicationInfo.nonLocalizedLabel = "Phone";
-        ShadowPackageManager pm = shadowOf(AppRunner.app().getPackageManager());
-        pm.installPackage(info);
-        pm.addActivityIfNotPresent(dialer);
-        pm.addIntentFilterForActivity(dialer, new IntentFilter(Intent.ACTION_DIAL));
+        install(new ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity"), "Phone",
+                new IntentFilter(Intent.ACTION_DIAL));
+    }
+
+    /**
+     * An app the user installed, with an icon on the home screen; its launcher activity is
+     * {@code packageName + ".MainActivity"}, labelled {@code label}. Returns that activity.
+     */
+    public static ComponentName installApp(String packageName, String label) {
+        ComponentName launcher = new ComponentName(packageName, packageName + ".MainActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        install(launcher, label, filter);
+        return launcher;
     }
 
     /** The system Settings app, with its usage-access and security pages. */
@@ -113,4 +117,17 @@
         screen.restart().start().resume();
         AppRunner.idle(100);
     }
+
+    /** Installs the package of {@code activity} under {@code label}, its activity answering {@code filter}. */
+    private static void install(ComponentName activity, String label, IntentFilter filter) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = activity.getPackageName();
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = activity.getPackageName();
+        info.applicationInfo.nonLocalizedLabel = label;
+        ShadowPackageManager pm = shadowOf(AppRunner.app().getPackageManager());
+        pm.installPackage(info);
+        pm.addActivityIfNotPresent(activity);
+        pm.addIntentFilterForActivity(activity, filter);
+    }
 }
